The fortune pages are about today, tomorrow, this week and this month, but nothing in the fragment notices when the day changes. If the app stays open past midnight, or is brought back the next morning, the "today" page can still show yesterday's fortune until another page is selected. Pages that are already built should reload once when the local date differs from the one they were loaded for: on return to the app, when the tab shows again, and while the pages are on screen, including after a clock or time zone change. The selected page must stay selected.

The four pages are defined relative to the current date, so their content has a shelf life that ends at local midnight. The fragment has no idea of that date at present. `setupView` creates the adapter and hands it to the pager without noting which day the pages are being built for, and nothing later compares that day with the clock. That is the gap I want to close.

There are two places where the fragment gets a natural chance to notice. `onResume` only passes the event on to `guideManager` when there is one, and says nothing to the pages. `onShown` looks at the current page and reloads it only when `needRefresh` is set. That flag describes a change somebody has announced, and a date that has moved on is not announced by anyone here.

The listener's own comment says a selected page reloads, so the reader can escape by moving to another page and back. That is a workaround they would have to know about, and the page most affected is probably the one open by default. Someone who leaves the app overnight and returns to it in the morning has no reason to suspect that the text under "today" belongs to the day before.

Take a concrete case. The pages are set up on 9 March 2025 and the app comes back to the front on 10 March. Under the present lines `onResume` does its guide work and ends, and `onShown` finds `needRefresh` false unless something else set it, so neither asks for new data. With the new lines, `loadedDay` holds 2025068 from set-up, `dayKey` now gives 2025069, the two differ, and the built pages reload.

The key is the year times 1000 plus the day of the year. I need the year in it because the day of the year alone would confuse the same date in two different years. Over New Year it goes from 2025365 to 2026001, which is a difference like any other. I compare for inequality and not for greater, because a clock set back, or a flight westward across a date boundary, also makes the loaded pages wrong.

I considered counting elapsed time since the last load, but that answers the wrong question. Pages loaded at 23:50 are out of date ten minutes later, whereas pages loaded at 00:10 are good for almost a full day. Dividing epoch milliseconds into days would be just as wrong, since it changes at midnight UTC and not at the reader's midnight. `Calendar.getInstance()` follows the device's zone, which is the date the reader has in mind.

Checking on resume and on show still leaves the reader who has the page open at midnight. For that I register a receiver while the fragment is resumed. `ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered in code, which suits this. I prefer it to `ACTION_DATE_CHANGED`, whose delivery is less dependable once the clock has been moved by hand. On every tick but one in a day the work is reading the calendar, computing the key and a single integer comparison.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual correction or a new zone takes effect at once and does not wait for the next minute. All three are protected system broadcasts, so the plain two-argument `registerReceiver` remains correct on recent Android versions that ask for an exported flag on other receivers. Registration sits in `onResume` and its removal in `onPause`, so the pair balances and nothing ticks in the background.

Ordering inside `onResume` matters a little. I run the comparison before registering, so a night spent in the background is dealt with right on return and not up to a minute later. On the very first resume after set-up the day is the same and the call does nothing, so there is no doubled initial load. If `pagerAdapter` is still null, the check returns false and leaves `loadedDay` alone; set-up fills it in when the adapter is made.

What should reload is the next question. Reloading only the current page would be cheaper, but the pager probably keeps neighbouring pages built, and a slow swipe would uncover their old text before the selection settles. I therefore reload each kept page that has a view. That happens at most once per change of date, so the additional load is small, and it avoids showing two different ideas of "today" side by side.

A page that the adapter keeps but that has no view has nothing on screen to correct. For it I set `needRefresh`, the very flag `onShown` already reads, and leave the loading for later. The listener's comment promises a reload upon selection as well, so such a page gets its new data when the reader reaches it. I do not call `refreshData` there, because it may well touch views that do not exist at that moment.

`onShown` needs care to avoid loading twice. When the date has changed, all built pages have just been asked to reload, including the current one, so I return before the flag check. When the date is unchanged, the existing path runs as it does now. The tab fragment calls this method on its own schedule, and its signature stays the same. Nothing in the new code moves the pager, so a reader on the week page stays on it.

`loadedDay` is stored before the pages are asked to reload. If a reload fails for lack of a network, the next tick does not try again every minute; the page's own handling of a failed load has to cope, as it must with any other. One assumption still has to be checked: `refreshData` must work out its dates at the time of the call. If it kept a date from construction, the reload would fetch the same day again.

A test should first pin `dayKey`: 9 and 10 March 2025 give 2025068 and 2025069, two times on one date give equal keys, and 31 December 2025 differs from 1 January 2026. Then, with the clock under control, resuming on the same day should trigger no reload, resuming on the next should trigger exactly one per built page, and a second `onShown` after that none. A tick past midnight while resumed should do the same, with the selected position unchanged, and after a pause ticks should have no effect.

@@ -1,5 +1,9 @@
 package app.fortune.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,16 @@
     public TabSelectorView tabStrip;
     public TextView userView;
     public NotiPermGuideManager guideManager;
+    /** The local day the pages were last loaded for, as dayKey gives it. */
+    private int loadedDay;
+
+    /** While the pages are on screen midnight may pass, or the clock or the time zone may be set. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadForNewDay();
+        }
+    };
 
     /** A selected page reloads, in case it was built before the data changed. */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +92,7 @@
                 guideManager = NotiPermGuideManager.show(v.getContext(), 2, false, null)));
 
         viewPager = view.findViewById(R.id.vp_fortune);
+        loadedDay = dayKey(Calendar.getInstance());
         pagerAdapter = new FortunePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -96,6 +112,18 @@
         if (guideManager != null) {
             guideManager.onResume();
         }
+        // The day may have changed in the background; from here on the receiver watches it.
+        reloadForNewDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     /** Selects the page that subTab names, once the pager is there. */
@@ -107,8 +135,35 @@
         }
     }
 
-    /** The tab shows again: the current page reloads if it was flagged meanwhile. */
+    /**
+     * Reloads the pages if the local day is no longer the one they were loaded for. The selected
+     * page stays selected.
+     *
+     * @return whether the day had changed
+     */
+    private boolean reloadForNewDay() {
+        int today = dayKey(Calendar.getInstance());
+        if (pagerAdapter == null || today == loadedDay) {
+            return false;
+        }
+        loadedDay = today;
+        pagerAdapter.refreshPages();
+        return true;
+    }
+
+    /** A number that differs between any two days: the year, then three digits for the day in it. */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The tab shows again: the pages reload if a new day has begun, otherwise the current page
+     * reloads if it was flagged meanwhile.
+     */
     public void onShown() {
+        if (reloadForNewDay()) {
+            return;
+        }
         FortunePageFragment page = pagerAdapter == null ? null : pagerAdapter.getFragment(currentTab);
         if (page != null && page.needRefresh) {
             page.refreshData();
@@ -162,6 +217,18 @@
             return page;
         }
 
+        /** Reloads the pages that have a view, and flags the others to reload later. */
+        public void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                FortunePageFragment page = pages.valueAt(i);
+                if (page.getView() != null) {
+                    page.refreshData();
+                } else {
+                    page.needRefresh = true;
+                }
+            }
+        }
+
         public FortunePageFragment getFragment(int position) {
             return pages.get(position);
         }
